When the policy detail page opens without a connection, it shows the network-failure panel and stays there until the user taps it, even after the connection is back. Someone who uses the page's button to reach the network settings, switches a network on and returns still finds the failure panel and has to guess that it needs a tap.

While that panel is on screen, the page should load the policy by itself as soon as a network can be used, including on return from settings. Tapping the panel must keep working, and a page in the background should not start loading.

The page decides what to show at one moment only. initData asks Util.isNetworkAvailable, and if the answer is no it calls setSectionVisibility(View.VISIBLE, View.GONE) and returns. Nothing in that branch remembers that the page still owes the user a load, and nothing looks at the network again later. The comment beside the settings button says so outright: opening settings does not retry by itself, and the user taps the failure panel afterwards to query again.

That is an awkward end to a path the page itself offers. The button calls BaseLibUtil.openNetworkSettings, so the page sends the user away to fix the connection and then ignores the fact that it is fixed. The same happens to somebody who never leaves the page, for instance in a lift, where the signal drops and returns while the panel is up. The user sees a failure message that is no longer true.

The smallest remedy would be to run initData again in onResume or onStart whenever the panel is showing. That covers the return from settings, but only if the network is already up at that instant. Wi-Fi often needs a few seconds to connect after it is switched on, so a quick return would land on the panel again, and the lift case would not be helped at all. I prefer to listen for a network, because one mechanism then serves both cases.

ConnectivityManager.registerNetworkCallback fits well. When it is registered while a matching network already exists, the platform reports that network straight away, so registering on the way back from settings is also the check on the way back. I use the variant that takes a NetworkRequest with the internet capability rather than the default-network variant, since the latter needs API level 24 and I do not know the minimum level of this app. The callback needs the network-state permission, which the app probably holds already, since the existing availability check most likely relies on it; the manifest is worth a look before merging.

The listening belongs to the started state. A new flag, waitingForNetwork, is set in the offline branch, onStart registers the callback if the flag is set, and onStop always unregisters. A page opened offline passes through onCreate first, so the flag is set by the time onStart runs. While the user is in settings the page is stopped and holds no callback, so nothing loads in the background; coming back goes through onStart, which registers afresh. This also means a destroyed page is never kept alive by a registration, because onStop comes before onDestroy.

Callbacks arrive off the main thread, whereas initData touches views, so retryWhenOnline goes through runOnUiThread. Inside the runnable I check that networkCallback is still set. An event may already be queued when the page stops or when a tap on the panel has just succeeded; in both cases stopWaitingForNetwork has cleared the field on the UI thread, so the late runnable does nothing. All reads and writes of the two fields therefore stay on the UI thread, and no locking is needed.

I override both onAvailable and onCapabilitiesChanged. The existing availability check remains the judge, and it may lag slightly behind the first report of a new network. If onAvailable arrives and the check still says no, initData merely shows the panel again and the registration stays in place. A later capability change, such as the network being validated, then gives another chance. With onAvailable alone, a lost race would leave the user on the panel for good. The cost is an occasional repeated check while the panel is up, which is small.

Take a page opened in flight mode. Today isNetworkAvailable gives false, the panel becomes VISIBLE and the content GONE, and when the user returns with Wi-Fi connected both values are still the same. With the new behaviour waitingForNetwork is true after onCreate, onStart registers, and onStop drops the registration as settings opens. On return onStart registers again, the platform reports the Wi-Fi network, and initData runs with the check now true: the flag becomes false, the panel goes to GONE, the content to VISIBLE, and a presenter is created.

In the same example the platform will usually deliver onAvailable and onCapabilitiesChanged one after the other, so two runnables are queued. The first reaches the online branch, which calls stopWaitingForNetwork and sets networkCallback to null. The second finds null and returns. So there is one load, not two. The reverse case is a page opened with a working network: the flag is never set, onStart registers nothing, and the page behaves as it does today.

Manual retry needs no separate treatment. A tap that finds no network sets the flag to true, which it already is, and keeps the current registration. A tap that finds a network clears everything on the same path as the automatic load. The insurance list adapter opens this page by its class through an intent, and that keeps working untouched, since neither the extras nor any existing public member changes.

onStart and onStop are declared public, matching how onCreate is declared in this class. That also compiles whichever visibility the base activity gives them, because an override may widen access but not narrow it. Both call super first. The comment at the settings button becomes false with this behaviour, so it has to say that returning with a network loads the page, and the class description should mention the listening too.

A test should pin down four things: opened offline and started, a reported network with the check returning true leads to exactly one load even when both callback methods fire; a report while the check is still false keeps the panel and a later report succeeds; a report delivered after onStop loads nothing, and the next onStart registers again; and a page opened online never registers. The order of the first case matters most, because a double query is the likeliest slip.

@@ -5,13 +5,18 @@
  * answers through showPolicyDetail or showQueryResult, which can arrive off the main thread, so
  * both post their UI work with runOnUiThread. The fetched entity is kept in policyDetailEntity,
  * and the two link handlers and the phone click read it to build intents for the basic-info
- * screen, the cover-info screen and the dialer.
+ * screen, the cover-info screen and the dialer. While the network-failure panel is on screen, the
+ * page also listens for a network and loads by itself once one can be used.
  */
 package com.huawei.wallet.business.insurance.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -146,6 +151,17 @@
      */
     public String channel;
 
+    /**
+     * True while the failure panel is shown because the last initData found no network.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Non-null only while registered, which is when the page is started and still waiting for a
+     * network. Read and written on the UI thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +175,23 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering reports a network that is already up, so this also covers the return from the
+        // network settings.
+        if (waitingForNetwork) {
+            startWaitingForNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The flag is kept, so the next onStart listens again if the page is still offline.
+        stopWaitingForNetwork();
     }
 
     private void initView() {
@@ -210,8 +243,11 @@
         // without creating a presenter or sending a query.
         if (!Util.isNetworkAvailable(BaseCommonContext.getContext())) {
             setSectionVisibility(View.VISIBLE, View.GONE);
+            waitingForNetwork = true;
             return;
         }
+        waitingForNetwork = false;
+        stopWaitingForNetwork();
         // Online: the content section is shown straight away, before any data arrives, so it
         // appears with its layout defaults until a callback fills it.
         setSectionVisibility(View.GONE, View.VISIBLE);
@@ -229,6 +265,51 @@
         // The result comes back asynchronously through showPolicyDetail on success or
         // showQueryResult on failure.
         presenter.queryPolicyDetail(channel, policyNo);
+    }
+
+    private void startWaitingForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                retryWhenOnline();
+            }
+
+            // The availability check can lag behind onAvailable, so later changes retry as well.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                retryWhenOnline();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void retryWhenOnline() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Null means the page has stopped or has already loaded since the event was posted.
+                if (networkCallback != null) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public final void setPolicyBasicClickListener() {
@@ -488,8 +569,8 @@
         int id = view.getId();
         if (com.huawei.wallet.business.insurance.R.id.set_network_button == id) {
             LogInsurance.logInfo(TAG, "onClick set_network_button", null, false);
-            // Opening settings does not retry by itself; the user taps the failure panel
-            // afterwards to query again.
+            // Coming back with a usable network loads the page by itself through onStart; the user
+            // can also tap the failure panel to query again.
             BaseLibUtil.openNetworkSettings(this);
         } else if (com.huawei.wallet.business.insurance.R.id.network_fail_layout == id) {
             LogInsurance.logInfo(TAG, "onClick network_fail_layout", null, false);
